When a servant is fitted with lantern armor, any replaceable piece it already wears is overwritten, and that piece's enchantments and custom name are lost without warning. A player who gave a servant an enchanted or named piece ends up with a plain one in that slot. The lantern piece should take on the enchantments and custom name of the piece it replaces, so that fitting never wastes that investment.

forceEquipArmor reads what the servant wears in the slot into `current`, asks shouldReplaceSlot whether that may be overwritten, and then builds a one-count stack from newArmor, sets LANTERN_ARMOR_TAG on it and puts it in the slot. `current` serves only that one question. Once it passes, nothing from the old stack reaches the new one, so whatever had been put on the old piece disappears with it. The check looks at whether the slot may be overwritten, and the method then treats a freshly enchanted piece the same as a bare one.

The method already holds both stacks at the right moment, so I want to copy the two things a player puts work into, enchantments and a custom name, from `current` onto `armor` before it goes into the slot. Two other routes suggest themselves. The player is passed in, so the old piece could be handed back, but a servant that arrives with gear of its own would then probably become a source of free items. Treating enchanted pieces as not replaceable would keep them, but it would leave those slots without lantern armor, which defeats the purpose of the fitting. Copying keeps one piece in the slot and creates no extra item.

Take a servant whose chest slot holds a replaceable chestplate with Protection IV, named "Bulwark". Today the slot ends up with a lantern chestplate that has the lantern flag and neither the enchantment nor the name. With the copy in place it has the flag, Protection IV and the name "Bulwark". If the slot is empty, the helper returns at once and the lantern piece is the same as today. If the old piece is enchanted but unnamed, only the enchantments move and the lantern piece keeps its ordinary name.

I copy every enchantment, curses included, because picking among them would be a rule nobody asked for. Durability and other tag data stay behind: the new piece is a different item, and a worn helmet should not yield a worn lantern helmet. Since newArmor is a freshly made stack in normal fitting, I expect no enchantments on it that the copied ones could clash with. The lantern flag goes on as before, and that matters because the armor guard handler drops flagged stacks from a servant's loot. An inherited enchantment therefore goes when the servant dies and cannot be harvested from it.

The only new dependency is the EnchantmentHelper import, and the class comment should mention the inheritance because it describes what forceEquipArmor does. A test should pin down four cases: an enchanted and named piece passes both on, an enchanted unnamed piece passes only its enchantments, an empty slot gives a piece with the flag and nothing else, and a piece outside the replaceable set stays in its slot untouched. The first three should also assert that hasLanternArmorTag is still true for the fitted piece.

@@ -2,7 +2,8 @@
  * Fits a player's summoned servants with armor for the illusion lantern spellstone.
  * tryEquipFullSet picks a black iron set when the player has the forge ring in Curios and a cursed
  * knight set otherwise. It pays armorCost soul energy for each slot it fills and passes each piece
- * to forceEquipArmor, which tags it with LANTERN_ARMOR_TAG. Two flags carry state:
+ * to forceEquipArmor, which tags it with LANTERN_ARMOR_TAG and gives it the enchantments and
+ * custom name of any piece it replaces. Two flags carry state:
  * ARMOR_EQUIPPED_TAG in the servant's persistent data stops repeat fitting, and LANTERN_ARMOR_TAG
  * on each stack lets hasLanternArmorTag and reinforceDropChance recognise lantern pieces. The
  * tick, hurt, removal and tooltip hooks have empty bodies.
@@ -27,6 +28,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -112,6 +114,23 @@
         return !stack.m_41619_() && stack.m_41783_() != null && stack.m_41783_().m_128471_(LANTERN_ARMOR_TAG);
     }
 
+    /**
+     * Copies the enchantments and custom name of the piece being overwritten onto the lantern
+     * piece that takes its slot. Durability and any other tag data of the old piece are not
+     * carried over.
+     */
+    private static void inheritFromReplaced(ItemStack replaced, ItemStack armor) {
+        // An empty slot has nothing to pass on, so the lantern piece stays as it is.
+        if (replaced.m_41619_()) return;
+
+        EnchantmentHelper.m_44831_(replaced).forEach((enchantment, level) -> armor.m_41663_(enchantment, level));
+
+        // Only a name given by a player is copied; otherwise the lantern piece keeps its own.
+        if (replaced.m_41788_()) {
+            armor.m_41714_(replaced.m_41786_());
+        }
+    }
+
     private static void forceEquipArmor(Summoned servant, EquipmentSlot slot, ItemStack newArmor, Player player) {
         ItemStack current = servant.m_6844_(slot);
         // Checks the slot again, so a direct call cannot overwrite gear outside the replaceable
@@ -123,6 +142,8 @@
         ItemStack armor = newArmor.m_255036_(1);
         CompoundTag tag = armor.m_41784_();
         tag.m_128379_(LANTERN_ARMOR_TAG, true);
+        // The old piece is lost once the slot is set, so its upgrades are taken over first.
+        inheritFromReplaced(current, armor);
         servant.m_8061_(slot, armor);
         // Sets the slot's float to zero, the same value reinforceDropChance sets again for tagged
         // pieces.
